The news submission screen loses whatever the user has typed as soon as they leave it. A back press, a phone call or switching apps for too long throws away a half-written title and text, and the user has to start again. The screen should keep an unsent draft per channel and offer it again the next time it opens for that channel, with a short notice that a draft was restored. A draft must disappear once the server accepts the post, and a form that was cleared should not bring back old text.

Today the activity holds its state only in the two EditText fields, `title` and `content`. `onCreate` finds them and fills in the author label from the "uname" extra. Nothing writes their text anywhere else. `onSubmitClick` reads them, trims them, checks that neither is empty and sends the map through `DataService.sendNewsPost` on an AsyncTask. The only outcomes that touch the text are a failure, which keeps the form, and a success, which calls `setResult(RESULT_OK)` and `finish()`. If the user leaves the screen before submitting, the activity is finished or eventually destroyed, and the text goes with it. For a screen whose job is writing possibly long posts, that is the biggest gap it has.

Rotation is not the issue. Views with ids already save their own text in the instance state, so a recreation with a non-null `savedInstanceState` gets its fields back. The loss happens when there is no saved state at all: the back button, or the user opening the screen again later from the list. So the draft has to live in storage that outlasts the activity, and SharedPreferences is the natural place, because it needs no new library and fits two short strings per channel.

I key the draft by channel, since the screen is always opened for one "typeid" and a post meant for one channel should not show up in another. Keys are built as the field name, an underscore and the typeid, for example "title_3" and "content_3" for typeid "3". All keys go into one private preferences file named by a constant. If the typeid extra were ever missing, the key becomes "title_null", which still works and stays apart from real channels. The uid is not part of the key. A draft is text the person typed on this device, and whether it goes out under a name or anonymously is decided again at submit time, as it is now.

Saving happens in `onPause`, guarded by a new `posted` flag. `onPause` runs on every way of leaving the screen, including back, home, an incoming call and the `finish()` after a successful post, so it is the one hook that covers all of them. I save the raw text, not the trimmed text, so the user gets back exactly what they typed, spacing included. If both fields are blank after trimming, I remove the keys instead of writing empty strings. That keeps a user who cleared the form from being offered stale text later, and it matches the rule `onSubmitClick` already uses, where text made only of spaces counts as empty.

Restoring happens at the end of `onCreate`, after the fields are found and the author label is set, and only when `savedInstanceState` is null. On a recreation the fields restore their own, newer text, and overwriting it with the stored draft could bring back an older version. When either key exists, I set the matching field and show a short toast saying a draft was restored. When neither exists, the screen opens empty and quietly, as today.

On success, `onPostExecute` sets `posted` to true and clears the draft before `setResult(RESULT_OK)` and `finish()`. The order matters. `finish()` leads to `onPause`, and without the flag that pause would save the text just sent, so the next visit to the channel would offer to post it again. On failure nothing changes: the toast shows, the form stays, and the text is saved on the next pause. A failed send is exactly when the draft is most worth keeping.

I write with `commit()` rather than `apply()`. The rest of the code uses plain AsyncTask and the older Java generics style, which suggests it aims at old API levels, and two small keys written on pause cost little. I thought about asking for confirmation on back instead. That protects only one way of leaving and still throws the text away when the user confirms, so a saved draft is the better fix. The two ideas could be combined later.

Two worked cases. Say the screen opens with typeid "3" and the user types the title "停电通知" and two lines of text, then presses back. Today both are gone, and the next visit shows empty fields. With the new behaviour, `onPause` stores "title_3" as "停电通知" and "content_3" as the two lines. The next fresh start for typeid "3" fills both fields and shows the restored toast, while a start for typeid "5" opens empty. In the second case the user submits and the server answers true: the keys "title_3" and "content_3" are removed, `posted` keeps the pause after `finish()` from writing them back, and the next visit is empty, as it is today.

Callers are unaffected. `SimpleTitleListActivity` still starts the screen with an explicit intent to `NewsPostActivity`, and the extras, the result code and the parameters sent to the server are all as before. The header comment and the class doc should mention the draft so they keep describing the whole behaviour. I also need one import for SharedPreferences.

A test should cover these cases. After text is typed and the activity pauses, a fresh activity for the same typeid shows that text and one for another typeid does not. A pause with only whitespace leaves no keys behind. A successful post leaves no keys even after the pause that follows `finish()`. A recreation with saved instance state does not replace the fields with the stored draft.

@@ -2,10 +2,12 @@
  * Collects a title and text and checks both. It adds the author fields only when a uid came with
  * the intent, then posts to DataService.sendNewsPost on a background task. A failed answer shows
  * an error toast and keeps the form. A successful one shows a thank-you toast, sets RESULT_OK and
- * closes the screen.
+ * closes the screen. Unsent text is kept as a draft per channel whenever the screen is left, and
+ * offered again the next time it opens fresh for that channel; a successful post drops it.
  */
 package com.velreto.view;
 
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,11 +25,17 @@
 
 /**
  * Submitting news (投稿): a title and a text, sent to the channel "typeid" as the user given by
- * "uid" and "uname", or anonymously without them. RESULT_OK once the server took it.
+ * "uid" and "uname", or anonymously without them. RESULT_OK once the server took it. Text left
+ * unsent is stored per "typeid" and restored on the next fresh start.
  */
 public class NewsPostActivity extends NightModeActivity {
+    /** Preferences file holding unsent drafts, one title and one text per channel. */
+    private static final String DRAFT_PREFS = "news_post_drafts";
+
     private EditText title;
     private EditText content;
+    // Set once the server accepted the post, so leaving the screen afterwards keeps no draft.
+    private boolean posted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,20 @@
         String uname = getIntent().getStringExtra("uname");
         ((TextView) findViewById(R.id.news_post_author))
                 .setText(TextUtils.isEmpty(uname) ? "匿名投稿" : "投稿人：" + uname);
+        // A fresh start picks up what was left unsent in this channel; after a recreation the
+        // fields already hold their own, newer text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is typed survives leaving the screen, unless it has just been sent.
+        if (!posted) {
+            saveDraft();
+        }
     }
 
     /** The submit button. */
@@ -87,9 +109,57 @@
                 }
                 Toast.makeText(NewsPostActivity.this, "投稿成功，感谢您的支持！",
                         Toast.LENGTH_SHORT).show();
+                // The draft goes before finish(), whose onPause must not store the sent text again.
+                posted = true;
+                clearDraft();
                 setResult(RESULT_OK);
                 finish();
             }
         }.execute(params);
     }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey(String field) {
+        return field + "_" + getIntent().getStringExtra("typeid");
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = drafts();
+        String savedTitle = prefs.getString(draftKey("title"), null);
+        String savedContent = prefs.getString(draftKey("content"), null);
+        if (savedTitle == null && savedContent == null) {
+            return;
+        }
+        if (savedTitle != null) {
+            title.setText(savedTitle);
+        }
+        if (savedContent != null) {
+            content.setText(savedContent);
+        }
+        Toast.makeText(this, "已恢复未发送的草稿", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveDraft() {
+        String draftTitle = title.getText().toString();
+        String draftContent = content.getText().toString();
+        // Blank fields leave nothing behind, so an emptied form also forgets its old draft.
+        if (draftTitle.trim().length() == 0 && draftContent.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        drafts().edit()
+                .putString(draftKey("title"), draftTitle)
+                .putString(draftKey("content"), draftContent)
+                .commit();
+    }
+
+    private void clearDraft() {
+        drafts().edit()
+                .remove(draftKey("title"))
+                .remove(draftKey("content"))
+                .commit();
+    }
 }
